After a verification code is sent on the bind-phone screen, the 60-second wait applies to the screen and not to the number. Someone who mistyped the number must sit out the countdown before sending to the right one, while leaving and reopening the screen unlocks the button at once for a number that was just texted.

Make the wait follow the number. Another number should be sendable immediately, with the button's initial label back. Returning to a waiting number, even on a reopened screen, should resume its remaining seconds. Waits need not survive an app restart.

The lock on the send button is driven by a single `MyCountDownTimer` that `initOthers` builds with `60 * 1000` and `1000`, and that `telMsgSuccess` starts. Nothing in either place knows which number the code went to. `isEmpty` reads the phone field, passes the text to `mTelMsgPresenter.telMsg` and keeps no copy of it, so by the time the answer arrives the link between the wait and the number is already lost.

That produces two opposite faults. While the timer runs, `onTick` keeps calling `mTvSendMsg.setClickable(false)` whatever the field contains, so correcting one wrong digit does not help and the user waits for a code that went elsewhere. And because each screen instance builds its own timer in `initOthers`, a fresh instance begins unlocked even if the same number was texted a few seconds earlier. `ChangeBindActivity` starts this screen, so going back and in again is an ordinary path.

Both faults have one cause, which is that the wait is a property of the timer object. I want it to be a property of the number, with the timer reduced to displaying whatever wait belongs to the number now in the field. So I keep a map from phone number to the moment at which that number may be asked for again, and derive the button state from it whenever the number changes or a code has been sent.

The map is static because the wait has to outlive the screen. Saving it in the instance state would cover a recreated activity but not one that was finished and started anew, which is the more common case here. Writing it to disk would go further than a one-minute wait deserves, so a process restart simply forgets it. The callbacks and text events should all arrive on the main thread, as they touch views directly, so a plain `HashMap` is enough.

I considered remembering only the last number and its deadline, in two fields. That is smaller, but it fails when someone sends to one number, then to a second, then returns to the first within the minute: the first wait would have been overwritten. A map answers that case with no additional logic. The number of entries is bounded by what a person types and successfully sends, and an expired entry is dropped when it is next looked up.

For the clock I use `SystemClock.elapsedRealtime()`. The stored value has to be compared across screen instances, and wall-clock time can jump when the user or the network changes it, which could stretch or erase a wait. It also suits `CountDownTimer`, which measures against the same clock, so a timer started with the remaining milliseconds finishes no earlier than the stored deadline.

The number must be captured when the request is made and not when the answer arrives. `telMsgSuccess` receives a `ResponseResult<Object>`, and nothing there names the phone, while the field may have changed in the meantime. So `isEmpty` stores the trimmed text in `mRequestedPhone` before calling the presenter, and the callback records the deadline under that value. A failed send never reaches that line, so the button remains usable afterwards, as the existing comment promises.

The central piece is `refreshSendButton`. It stops any running timer, looks up the wait for the current number, and either starts a new timer for what is left or, if a countdown was in progress, puts the button back to its initial label and makes it clickable. If nothing was counting, it leaves the label alone. That matters after `onFinish`, which sets the `app_get_again` text: typing further should not alter that label, and today it does not. For this to work `onFinish` has to null the timer field.

The initial label comes from the layout, probably through a string resource whose name I would have to guess. Reading `mTvSendMsg.getText()` once in `initOthers`, before any countdown has touched it, avoids the guess. Reusing `app_get_again` for the released state would be wrong in meaning, since that state also covers a newly typed number that has never been sent a code.

A resumed wait can be shorter than one tick. Some versions of `CountDownTimer` do not call `onTick` at all when less than one interval remains, which would leave the button clickable for that last fraction. I therefore call `onTick(remaining)` myself before `start()`. It locks the button and writes the label straight away, so with 400 ms left the user sees "0S" and then the retry label.

Take a code sent to 13800000000, with the answer arriving when the elapsed clock reads 500,000. At 517,500 the user changes the last digit. Under the present lines the timer carries on, the label reads about "42S" and the button stays dead. Under the new lines the stored deadline is 560,000 for the old number only; the lookup for the new text finds nothing, `remainingWait` returns 0, and the button is live again with its initial label. If the user restores the digit at 520,000, 40,000 ms remain and the label reads "40S".

Now suppose the user leaves instead and reopens the screen, finishing the number at 530,000. Today the new instance has an idle timer and the button sends at once. With the map the text watcher finds 30,000 ms left and shows "30S". A recreated activity follows the same path, because restoring the field's text fires the watcher too; that relies on `ClearEditText` being a regular text field, which is probably so since it is already read through `getText()`.

An answer can also arrive after the screen is gone. The wait should still be recorded, since the code really was sent, but a timer started then would tick against a dead screen with nobody left to cancel it. So `telMsgSuccess` records first and refreshes only if the activity is not destroyed. One small gap remains: a screen recreated in mid-request picks the wait up only at the next change of the phone field. I accept that, as closing it would need communication between instances for a rare overlap.

A test should pin the behaviour at the button. After a successful send the button is not clickable; changing the number makes it clickable with the first label; restoring the number locks it with fewer seconds than before; a second activity instance given the same number starts locked. It should also check that a number edited while the request is in flight is not locked by the answer, and that after the countdown ends the retry label survives further typing.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number in two steps: the send button validates the phone and asks TelMsgPresenter
- * for an SMS code, after which a 60-second countdown locks that button; the next button validates
+ * for an SMS code, after which a 60-second countdown locks that button for this number, also when
+ * the screen is reopened, while any other number can be sent to at once; the next button validates
  * phone and code and calls BindPresenter.bindTel. The activity is the view for both presenters,
  * which answer through the success callbacks and the shared onFailure. A 301 reply leads to a
  * confirmation dialog and a merge request, whose user is saved, pushed to the IM profile and
@@ -12,12 +13,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,7 +79,27 @@
      */
     private TelMsgPresenter mTelMsgPresenter;
     private BindPresenter mBindPresenter;
+    /**
+     * Set only while the number in the phone field has to wait, otherwise null.
+     */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * How long a number has to wait for the next code after one was sent to it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() at which it may be sent to again. Static,
+     * so that a wait outlives this screen. Used on the main thread only.
+     */
+    private static final Map<String, Long> sResendTimes = new HashMap<>();
+    /**
+     * The number of the last code request; the field may change before the answer arrives.
+     */
+    private String mRequestedPhone;
+    /**
+     * Label of the send button before any countdown, taken from the layout.
+     */
+    private String mSendLabel;
 
     @Override
     public int getLayoutId() {
@@ -90,8 +117,21 @@
         mTelMsgPresenter.attachView(this);
         mBindPresenter = new BindPresenter(this);
         mBindPresenter.attachView(this);
-        // 60 000 ms with 1 000 ms ticks: one label update per second.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        mSendLabel = mTvSendMsg.getText().toString();
+        mTvPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
 
     @Override
@@ -123,7 +163,8 @@
             showToast(String.format(getString(R.string.app_not_empty), getString(R.string.love_phone)));
             return;
         }
-        mTelMsgPresenter.telMsg(mTvPhone.getText().toString().trim());
+        mRequestedPhone = mTvPhone.getText().toString().trim();
+        mTelMsgPresenter.telMsg(mRequestedPhone);
         showLoadingDialog();
     }
 
@@ -147,9 +188,49 @@
     public void telMsgSuccess(ResponseResult<Object> result) {
         dissMissDialog();
         showToast(result.msg);
-        // The countdown starts only after the server accepts the request, so a failed send leaves
-        // the button clickable.
-        myCountDownTimer.start();
+        // The wait starts only after the server accepts the request, so a failed send leaves the
+        // button clickable. It belongs to the number the code was requested for.
+        sResendTimes.put(mRequestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        // A late answer still counts for the number, but a destroyed screen gets no new timer.
+        if (!isDestroyed()) {
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Brings the send button in line with the number in the phone field: locked for the rest of
+     * its wait, or released if a countdown for another number was running.
+     */
+    private void refreshSendButton() {
+        boolean counting = myCountDownTimer != null;
+        clearTimer();
+        long remaining = remainingWait(mTvPhone.getText().toString().trim());
+        if (remaining > 0) {
+            // 1 000 ms ticks: one label update per second.
+            myCountDownTimer = new MyCountDownTimer(remaining, 1000);
+            // Locks at once, as the timer may skip its tick when less than a second is left.
+            myCountDownTimer.onTick(remaining);
+            myCountDownTimer.start();
+        } else if (counting) {
+            mTvSendMsg.setText(mSendLabel);
+            mTvSendMsg.setClickable(true);
+        }
+    }
+
+    /**
+     * Milliseconds until the number may be sent to again, 0 if it may be right now.
+     */
+    private long remainingWait(String phone) {
+        Long resendTime = sResendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sResendTimes.remove(phone);
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -224,7 +305,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the retry label and makes the button clickable again.
+            // Restores the retry label and makes the button clickable again. Without a timer,
+            // later changes of the number leave that label alone.
+            myCountDownTimer = null;
             mTvSendMsg.setText(getString(R.string.app_get_again));
             mTvSendMsg.setClickable(true);
         }
